When the shipment scan layout does not match what the binding expects, bind fails with an unhelpful error. A root that is not a LinearLayout, or a view with the end button or fragment container ID whose class is wrong, ends in a bare ClassCastException. That message names no ID and does not say which type was expected. Only missing views are reported by name. Type mismatches should also fail with a ClassCastException, but one that names the offending ID or root, the expected class and the actual class. That way a layout change that swaps a widget can be diagnosed from the exception alone.

Right now bind looks up endButton and then fragmentContainer with findViewById. It assigns each result straight to a variable of type Button or FragmentContainerView. Because findViewById is generic, the cast to the target type happens implicitly at that assignment. If a view with the endButton ID exists but is, say, a plain TextView, the assignment throws a ClassCastException that says nothing about the ID. The labelled missingId block carefully reports missing views by resource name. Wrong-typed views skip that path entirely. The root has the same problem: the constructor call casts rootView to LinearLayout, and the javadoc on rootView openly says a root of another class fails with ClassCastException.

There is a second oddity with the root. The cast happens only after both lookups succeed. So for a root of the wrong class that also lacks a child, the caller gets the missing-view NullPointerException, not the more basic complaint that the root itself is wrong. The fragment currently calls bind with view cast to LinearLayout, so it already assumes the root type. Checking the root first matches what callers expect to be true.

I want to keep the exception class as ClassCastException. Any caller that catches it today keeps working, and it is the natural type for this failure. Only the message gains detail. The missing-view path keeps its NullPointerException and its exact text. One alternative the code suggests is to fold type errors into the missingId block by breaking out with the ID. That would misreport a present-but-wrong view as missing and throw the wrong exception class, so I reject it. Instead each lookup assigns to a plain View. An instanceof check follows, and then an explicit cast. A small private helper builds the message from getResourceName, the expected class name and the actual class name, so both lookups share one format.

The root check moves to the very top of bind. It uses instanceof LinearLayout and throws a ClassCastException naming the actual root class. After that, the cast in the constructor call is safe. Inside the block the order stays endButton first, then fragmentContainer. For each, the null check comes before the type check. So a missing endButton is still reported exactly as today. A wrong-typed endButton now throws before fragmentContainer is looked at. The header comment describes only the missing-view ordering, so it needs to mention the root check and the type checks. The rootView javadoc and the comment above the return also change, since both describe behaviour that is about to differ.

Take a root that is a FrameLayout containing a real Button and a FragmentContainerView. Today both lookups succeed, and the cast to LinearLayout fails with the runtime's generic cast message. With the change, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose endButton ID sits on a TextView. Today the assignment throws a ClassCastException with no ID. Afterwards the message reads "View with ID: " followed by the resource name of endButton, then " must be of type android.widget.Button but was: android.widget.TextView".

Subclasses need thought. A MaterialButton or AppCompatButton with the endButton ID extends Button, so instanceof accepts it just as the implicit cast did. Nothing that binds successfully today starts failing. The same holds for any LinearLayout subclass as root.

Ordering changes a little where a caller could notice. A non-LinearLayout root that is also missing a child used to yield the NullPointerException for the missing ID. Now it yields the root ClassCastException. The note should state that. Every input that bound successfully before still binds to the same views, and inflate goes through bind unchanged.

Tests should cover several cases: a wrong root class, with and without children present, asserting ClassCastException and the class name in the message. Also a wrong-typed endButton, and a wrong-typed fragmentContainer with a valid endButton, checking the resource name and both class names. One more case should show that a missing endButton still throws the same NullPointerException text. Finally, a Button subclass should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the root linear layout of shipment_scan_fragment to a button and a fragment container
- * found inside it. Inflation and binding always go through bind. bind checks endButton first and
- * fragmentContainer second, and throws naming whichever is missing first. All references are final
- * and complete once an instance exists.
+ * found inside it. Inflation and binding always go through bind. bind first checks that the root is
+ * a LinearLayout, then checks endButton and fragmentContainer in that order. A missing view throws
+ * NullPointerException naming its ID; a view of the wrong class throws ClassCastException naming
+ * its ID, the expected class and the actual class. All references are final and complete once an
+ * instance exists.
  */
 package co.weldadex.mmdriver.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class ShipmentScanFragmentBinding implements ViewBinding {
   /**
-   * getRoot returns this view. bind casts to LinearLayout, so a root of another class fails with
-   * ClassCastException.
+   * getRoot returns this view. bind checks the root class before any lookup, so a root of another
+   * class fails with ClassCastException naming the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,23 +69,36 @@
 
   @NonNull
   public static ShipmentScanFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the exception below can name it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its ID so the exception below can name it. A view of the
+    // wrong class throws right away, naming its ID.
     int id;
     missingId: {
       id = R.id.endButton;
-      Button endButton = rootView.findViewById(id);
-      if (endButton == null) {
+      View endButtonView = rootView.findViewById(id);
+      if (endButtonView == null) {
         break missingId;
       }
+      if (!(endButtonView instanceof Button)) {
+        throw wrongType(rootView, id, endButtonView, Button.class);
+      }
+      Button endButton = (Button) endButtonView;
 
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
-      // Runs only after both views were found. The order of lookups above decides which ID is
-      // reported when more than one is missing.
+      // Runs only after both views were found with the expected classes. The order of lookups
+      // above decides which ID is reported when more than one is missing or of the wrong class.
       return new ShipmentScanFragmentBinding((LinearLayout) rootView, endButton, fragmentContainer);
     }
     // Example: if both views are missing, the break at endButton runs first, so only that ID is
@@ -91,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was: " + view.getClass().getName());
+  }
 }
